The test host can only tap: a press and a release at the same spot, with the same timestamp. Nothing lets a test keep a finger down across frames, drag it, or lift it somewhere else. So any drag, hold or swipe in the game cannot be reached from a test, and neither can what the game draws while a touch is held.

I want the host to be able to:
- press at a point and keep the press held;
- move the held press between frames;
- release it wherever the test chooses;
- run a whole swipe from one point to another over a given number of frames.

Events should carry down and event times that follow the host's frame clock. Existing taps must behave as they do now.

Today `tap(x, y)` waits for the game loop to sit in `lockCanvas` and reads `SystemClock.uptimeMillis()` once. It then builds two `MotionEvent`s, ACTION_DOWN and ACTION_UP, both with that same `now` as down time and event time, and dispatches them straight to `activity.gameSurface`. That is the only way the host produces touches.

A test therefore cannot hold a finger down while frames pass. The down and the up always arrive back to back, inside one wait of the loop, at one position and one instant. A game that reacts to movement (dragging a piece, swiping to shift something, holding to charge) cannot be driven at all. Even a game that only looks at the distance between down and up cannot be tested, because both points are the same.

The host already has the pieces a held gesture needs. `frame()` advances the Robolectric main looper by `FRAME_MS` and paces to real time. `awaitLoop()` guarantees the loop is parked in `lockCanvas`, so the main-thread dispatch cannot race the game thread's drawing. What is missing is:
- state that remembers a press is held, and when it started;
- a way to send ACTION_MOVE and ACTION_UP later, under that same down time.

I'll factor the dispatch into one private helper, `touch(action, x, y)`. It calls `awaitLoop()`, reads the clock, and records the time as `downTime` when the action is ACTION_DOWN. It obtains the event with `downTime` as its down time and `now` as its event time, dispatches and recycles it, and clears `downTime` back to -1 on ACTION_UP. Keeping `downTime` as a field is what lets a move three frames later carry the original press time, as real input does. Using -1 as "nothing held" is safe: a real uptime is never negative.

On top of the helper come three public steps. `press(x, y)` sends a down and refuses if a press is already held. `move(x, y)` and `release(x, y)` send a move or an up, and refuse if nothing is held. The refusal is an IllegalStateException with a short message. I prefer that over silently sending a stray down or up. Such events would give the view a gesture no device produces, and a test built on them would pass for the wrong reason.

`tap(x, y)` then becomes `press(x, y)` followed by `release(x, y)`. Its events come out as before. The down time and event time are the clock's current value, and nothing idles the looper between the two, so the two reads of `SystemClock.uptimeMillis()` should give the same value, as the single read did. The second `awaitLoop()` inside the helper is a no-op, because `loopWaiting` is already true and stays true until a frame, a surface destruction or `stop()` releases it. The one difference is that a tap while a press is held now throws instead of sending a second down. No caller taps mid-gesture today, since no caller can hold one.

I considered adding only a `swipe` that builds its own events inline, leaving `tap` alone. But a held press that a test can inspect between frames is the more useful primitive. A test may want to `capture()` or `pixel()` while the finger is down, and a swipe alone would hide that. The three steps also keep the event building in one place instead of three copies of the obtain/dispatch/recycle sequence.

`swipe(x1, y1, x2, y2, frames)` is the convenience built from those steps. It presses at the start. Then, for each of the `frames` steps, it runs one `frame()` and moves to the point at fraction i/frames of the way along the line. Finally it releases at the end point. It throws InterruptedException because `frame()` does, as `runUntil` already does.

Some edge cases:
- With `frames` of 0 the loop body never runs, so the swipe is a press at the start and a release at the end with no moves. That is still a well-formed gesture, so I allow it rather than rejecting it.
- If the game loop is paused, `frame()` returns false without advancing the clock. The moves are still delivered, just with unchanged event times. I leave the swipe running instead of aborting halfway with a press left held.

An example shows the timing. With `swipe(200, 1000, 800, 1000, 3)`, the host sends ACTION_DOWN at (200, 1000) at the current uptime t. It runs a frame and sends ACTION_MOVE at (400, 1000), then another frame and a move at (600, 1000), then a third frame and a move at (800, 1000). It then sends ACTION_UP at (800, 1000). Every event carries down time t. Since `ShadowLooper.idleMainLooper(FRAME_MS, ...)` probably advances Robolectric's clock, the moves' event times should be roughly t + 16, t + 32 and t + 48, and the up shares the last of those. Under the present code the only possible input for this is `tap(800, 1000)`, a down and an up at the same spot and time t.

A plain `tap(900, 1700)`, as the menu test does it, gives one ACTION_DOWN and one ACTION_UP at (900, 1700), both with down and event time equal to the current uptime. That is the same as today. Afterwards `downTime` is back at -1, so a later press starts cleanly.

`stop()` and `destroySurface()` do not need to change for this. A test that holds a press and then destroys the surface is doing something deliberate, and the host should not invent a cancel for it. The class comment already lists "the touches" among the host's parts, so it stays true. The old `tap` Javadoc, though, described the dispatch mechanics that now live in the helper. I'll move that wording to the helper and give `tap` a one-line description.

A test should pin down the ordering and timing contract rather than any game behaviour:
- a swipe over n frames delivers exactly one down, n moves and one up;
- all of them share the first event's down time;
- event times never decrease;
- `release` without `press`, and `press` while held, throw IllegalStateException;
- the existing taps in the menu and sound tests keep passing unchanged.

@@ -42,6 +42,8 @@
     public final Screen screen;
     private boolean loopWaiting = false;
     private long lastFrameNanos = System.nanoTime();
+    /** When the press now held went down, or -1 when no finger is on the screen. */
+    private long downTime = -1;
 
     /**
      * Launches MainActivity, answers its sign-in screen with account (null cancels it) and creates
@@ -100,6 +102,22 @@
     }
 
     /**
+     * One touch at (x, y), delivered to the view on the main thread while the loop waits for its
+     * frame. Every event of a gesture carries the time of its press as its down time.
+     */
+    private void touch(int action, float x, float y) {
+        awaitLoop();
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        activity.gameSurface.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP)
+            downTime = -1;
+    }
+
+    /**
      * One display frame: the clock advances by FRAME_MS, paced to real time, and the loop draws.
      * Returns false when the loop asked for no frame.
      */
@@ -128,17 +146,51 @@
     }
 
     /**
-     * A press and a release at (x, y), delivered to the view on the main thread while the loop
-     * waits for its frame.
+     * A press at (x1, y1) dragged in a straight line to (x2, y2) over the given number of frames,
+     * one move after each frame, then released there.
+     */
+    public void swipe(float x1, float y1, float x2, float y2, int frames) throws InterruptedException {
+        press(x1, y1);
+        for (int i = 1; i <= frames; i++) {
+            frame();
+            move(x1 + (x2 - x1) * i / frames, y1 + (y2 - y1) * i / frames);
+        }
+        release(x2, y2);
+    }
+
+    /**
+     * A press and a release at (x, y) within one frame.
      */
     public void tap(float x, float y) {
-        awaitLoop();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            activity.gameSurface.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        press(x, y);
+        release(x, y);
+    }
+
+    /**
+     * Puts a finger down at (x, y) and keeps it there across frames until release.
+     */
+    public void press(float x, float y) {
+        if (downTime != -1)
+            throw new IllegalStateException("a touch is already held");
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Moves the finger held down to (x, y).
+     */
+    public void move(float x, float y) {
+        if (downTime == -1)
+            throw new IllegalStateException("no touch is held");
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Lifts the finger held down at (x, y).
+     */
+    public void release(float x, float y) {
+        if (downTime == -1)
+            throw new IllegalStateException("no touch is held");
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /**
